On the nickname screen, a user who types a new name and then presses back loses it without warning: the screen closes and the old nickname stays. Because nothing is kept until the save button is pressed, this is easy to do by accident. Pressing back with a changed, unsaved name should ask whether to save it, discard it or keep editing. Saving from that question must follow the same rules as the save button, including the refusal of a blank name. If nothing really changed, back should close the screen at once, as it does now.

The screen fills the field from the "user_name" extra, and from then on the only thing it reacts to is the save button. onClick returns for any view other than btn_save, checks for a blank name and calls updateNickName. Nothing here remembers what the field held at the start, and nothing here deals with leaving the screen. Back therefore takes its ordinary course, and whatever was typed goes with the activity.

Take a prefilled name of "river" that the user changes to "river2" before pressing back. Today the screen closes, no request is sent and "river2" is gone. With the change, "river2" differs from the remembered "river", so a question appears with three answers. Saving sends "river2", discarding closes the screen, and the third answer returns to the field with the text untouched.

To tell a real change from none, I need a starting value. I take it from the field right after setText rather than from the extra itself. A missing extra then becomes an empty string without a special case, and if the field limits or filters its input, the comparison is still against what the user actually saw. Otherwise a name shortened by the field would look changed before anyone touched it.

Both sides of the comparison are trimmed, because the request already sends trimmed text. If the user turns "river" into "river" plus a trailing space, saving would send the same "river", so there is nothing worth asking about and back closes at once. The same holds for an empty prefill into which only spaces were typed. The one cost is a stored name with outer spaces that the user strips by hand: back treats that as unchanged, though the save button still sends it.

The save answer must not become a second, laxer way to the server. Calling updateNickName straight from the question would skip the blank check that sits in onClick. So the check and the request move together into one function that both the button and the question call. If the user empties "river" and presses back, the question appears because the empty text differs; choosing save then shows "请输入昵称" and leaves the screen open, just as the button does.

Saving automatically on back would be shorter, but it would publish a half-typed nickname the user meant to abandon. Disabling the save button until something changes would not help either, since the loss happens when the button is never pressed. Asking is the only option that respects both intentions, and it costs one extra tap only when there is something to lose.

The question is a window owned by the activity, so it must not outlive it. A rotation while it is open would destroy the activity beneath it, and a save still in flight could succeed and close the screen while the question is up. I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone. The typed text is probably restored by the platform's own view state, and since the starting value comes from the prefill again, the next back press asks once more.

A successful save needs no special handling. As the comment at the top of the file says, success returns RESULT_OK and closes the screen, and that does not go through a back press, so the question does not appear after the name is stored. After a failed save the field still differs from the starting value, so back asks, which is right because the new name never reached the server. Discarding calls finish without setting a result, so it leaves the same way an ordinary back does. PersonInfoActivity opens this screen with a request code, and nothing about how it does so has to change.

One thing still has to be checked: whether the arrow in the toolbar goes through onBackPressed or finishes the activity directly. That is decided in the base class. If it finishes directly, the arrow would keep closing without the question, and the fix for that belongs in the base class. I prefer that to overriding finish here, because finish also runs after a successful save and after discarding, and it would then need a flag to tell those cases apart.

Tests should pin down the boundary of the question as much as the question itself. Starting from "river", back with the text untouched or with only a trailing space should finish the activity, while "river2" should leave it open with the question showing. From there, discarding should finish without a request, continuing should keep "river2" in the field, and saving should send "river2" once. An emptied field followed by save should send nothing and stay open. The save button itself should send the same trimmed text and refuse the same blank names as today.

@@ -2,11 +2,13 @@
  * Edits the user's nickname. initViewParams fills the field from the "user_name" extra and puts
  * the cursor at the end. Saving rejects a blank name and sends the trimmed text. On success it
  * posts "update_mine_info", which MineFragment listens for to reload its header, then returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Pressing back with a changed but unsaved name asks whether to save it,
+ * discard it or keep editing.
  */
 package com.bradano.bubugao.huawei.components.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +35,11 @@
 
     private lateinit var service: RetrofitService
 
+    // The trimmed name the field was prefilled with; back compares the current text against it.
+    private var originalName = ""
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_update_nick_name
     }
@@ -58,12 +65,50 @@
         // The selection is read from the text after setText, so the cursor lands after the last
         // character of the prefilled name.
         et_nick_name.setSelection(et_nick_name.text.length)
+        // Read back from the field, so a missing extra or an input filter does not count as a change.
+        originalName = enteredName()
     }
 
     override fun onClick(v: View?) {
         if (v != btn_save) return
+        saveNickName()
+    }
+
+    override fun onBackPressed() {
+        // Outer spaces are never sent, so adding them alone is not a change worth asking about.
+        if (enteredName() == originalName) {
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or when a save succeeds.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 昵称已修改但未保存时的提示
+     */
+    private fun showUnsavedDialog() {
+        unsavedDialog = AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNickName() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun enteredName(): String {
+        return et_nick_name.text.toString().trim()
+    }
+
+    private fun saveNickName() {
         // A name made only of spaces is rejected, because the check uses the trimmed text.
-        if (TextUtils.isEmpty(et_nick_name.text.toString().trim())) {
+        if (TextUtils.isEmpty(enteredName())) {
             ToastUtil.showToast(this, "请输入昵称")
             return
         }
@@ -72,7 +117,7 @@
 
     private fun updateNickName() {
         onDialogStart()
-        service.updateNickName(et_nick_name.text.toString().trim())
+        service.updateNickName(enteredName())
                 .enqueue(object : ServerCallback<Any>(this) {
                     override fun success(call: Call<BaseBean<Any>>, response: Response<BaseBean<Any>>) {
                         ToastUtil.showToast(this@UpdateNickNameActivity, "修改成功")
